Fragments marked Injectable only get their fields filled after their own onCreate has finished. Any such fragment that touches an injected field in onCreate fails, so setup that belongs there has to be moved to a later callback. Marked fragments, nested ones included, should have their injected fields ready when their onCreate starts. Each creation should still inject a fragment once, and fragments without the marker should stay untouched. A marked fragment with no declared injector should still fail, though that failure will now come before its onCreate instead of after it.

Fragment injection hangs on a FragmentLifecycleCallbacks object that handleActivity registers on the activity's supportFragmentManager. Its only override is onFragmentCreated, which calls AndroidSupportInjection.inject(f) when f is Injectable. The fragment library dispatches onFragmentCreated after the fragment's onCreate has returned. The injection itself is correct, but it happens one step too late for the method where a fragment normally does its first setup.

Take a marked fragment with a lateinit injected field, say a view model factory, that it reads in onCreate. Under the present code, onCreate runs first, the field is unset, and Kotlin throws UninitializedPropertyAccessException; the injection that would have filled the field is never reached. With injection in onFragmentPreCreated, inject(f) runs first and onCreate reads a filled field. For a second input, take a fragment without the marker: `f is Injectable` is false both before and after, so inject is not called in either case.

Nested fragments make the late timing worse. The registration passes true as its last argument, so the same callback also covers child fragments. When a parent restores its children during its own onCreate, those children are created before the parent's onFragmentCreated is dispatched, so they are injected ahead of the parent. If the parent is the one that supplies their injector, that injector has not been filled yet. Injecting before onCreate puts the parent first without any extra ordering code.

The other candidate is onFragmentPreAttached, which would make the fields usable in onAttach as well. I decide against it because attachment and creation do not happen equally often. A retained fragment attaches again to each recreated activity, while its onCreate runs only once. Injecting on attachment would replace its fields after every configuration change, which the present callback does not do. onFragmentPreCreated follows the same once-per-creation rhythm as onFragmentCreated. The price is that injected fields remain unset in onAttach, as they are today, and I want the comment to say so.

I could also leave the timing alone and have each fragment inject itself at the top of its onCreate. That would defeat the Injectable marker, which exists so that fragments need no injection call of their own, and every new fragment could forget the call. The ordering problem belongs to the central callback, so I solve it there.

I also move the callback out of handleActivity into a private object, FragmentInjector. The choice of moment now carries reasoning about parents, children and retained fragments, and that explanation is hard to read inside an anonymous object nested in a call. The callback keeps no state and no reference to an activity, so one shared instance can be registered with every activity's fragment manager. FragmentManager, Fragment and Bundle are already used in this code, so no new import is needed.

The earlier moment relies on the activity being ready before any of its fragments. handleActivity is called from onActivityCreated, which the platform dispatches from within the activity's super.onCreate, ahead of fragment creation. Inside handleActivity, AndroidInjection.inject(activity) already precedes the registration. That order matters because a fragment may ask its activity for an injector, so I record it in comments to keep a later reordering from breaking it. The header comment should also state the new guarantee. CrossStitchApp calls AppInjector.init(this), and that call keeps its signature.

Two effects deserve attention. A marked fragment with no injector declared in FragmentBuildersModule still makes inject throw, but now before onCreate, so side effects in that onCreate no longer happen first. In addition, any binding that reads state from the fragment instance would now see it before onCreate has set that state. Bindings probably depend on arguments at most, and those are set before creation, but the fragment modules still have to be checked for this.

A test should host a marked fragment whose onCreate records whether its injected field is set, and expect that it is. A second test should nest a marked child under a marked parent that supplies its injector, recreate the activity, and expect both to be filled. A third should recreate the activity around a retained fragment and check that its injected instance is still the same object, which pins down the choice of creation over attachment. An unmarked fragment should come through without any injection attempt.

@@ -1,6 +1,7 @@
 /*
  * Builds the Dagger component, injects the application, then hooks activity and fragment creation
- * so qualifying activities and Injectable fragments get their fields filled. init must run before
+ * so qualifying activities and Injectable fragments get their fields filled. A fragment is filled
+ * before its own onCreate runs, so onCreate may already use the fields. init must run before
  * activities are created, since only creations after registration reach the callback; the other
  * lifecycle callbacks do nothing.
  */
@@ -18,6 +19,30 @@
 import dagger.android.support.HasSupportFragmentInjector
 
 object AppInjector {
+    /*
+     * Fills the fields of Injectable fragments just before their onCreate runs, so that onCreate
+     * can use them. A parent fragment is also filled before its child fragments are created, which
+     * matters when the parent is the one that supplies their injector.
+     *
+     * Attaching comes earlier still, but a retained fragment attaches again to each new activity
+     * and would have its fields replaced every time, while it is created only once. Injected
+     * fields are therefore still unset in onAttach.
+     *
+     * The object holds no state, so all activities share it.
+     */
+    private object FragmentInjector : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentPreCreated(fm: FragmentManager,
+                                          f: Fragment, savedInstanceState: Bundle?) {
+            // Fragments without the Injectable marker are skipped; a marked fragment with no
+            // injector declared in FragmentBuildersModule makes inject throw, before its onCreate
+            // has done anything.
+            if (f is Injectable) {
+                AndroidSupportInjection.inject(f)
+            }
+        }
+    }
+
     fun init(crossStitchApp: CrossStitchApp) {
         // The component is not stored; calling init again builds a second one with its own set of
         // singletons.
@@ -39,6 +64,8 @@
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                // Arrives from within the activity's super.onCreate, ahead of the creation of its
+                // fragments, so handleActivity is early enough to catch the first of them.
                 handleActivity(activity)
             }
 
@@ -51,7 +78,8 @@
 
     private fun handleActivity(activity: Activity) {
         // Activities that do not implement HasSupportFragmentInjector get no field injection here,
-        // though their fragments are still watched below.
+        // though their fragments are still watched below. The activity is injected before the
+        // watching starts, because a fragment may ask it for an injector.
         if (activity is HasSupportFragmentInjector) {
             AndroidInjection.inject(activity)
         }
@@ -59,18 +87,7 @@
             // The true flag passed at the end makes this callback cover nested child fragments as
             // well as the activity's direct ones.
             activity.supportFragmentManager
-                    .registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
-
-                        override fun onFragmentCreated(fm: FragmentManager,
-                                                       f: Fragment, savedInstanceState: Bundle?) {
-                            // Fragments without the Injectable marker are skipped; a marked
-                            // fragment with no injector declared in FragmentBuildersModule makes
-                            // inject throw.
-                            if (f is Injectable) {
-                                AndroidSupportInjection.inject(f)
-                            }
-                        }
-                    }, true)
+                    .registerFragmentLifecycleCallbacks(FragmentInjector, true)
         }
     }
 }
